The notebook list always shows every book the last scan found, apart from the vocabulary notebook. With many notebooks there is no way to narrow it to the books whose name or file name contains some text, such as a search box would type. Narrowing should ignore case and should not need a rescan or reload of the catalogue. Changing or clearing the text should rebuild the shown list at once, in the same path order. The caller should also be able to read the current text and how many books there are in all.

Today refresh() rebuilds entries from scannedEntries. It drops the entry whose path equals the base name of the collect file and sorts the rest by path with plain String comparison. It then clears displayedEntries and copies all of entries into it. Every index-based getter, getCount, getName, getTag, isHidden and getPath, reads displayedEntries. The header comment already speaks of three lists, with entries as the filtered and sorted copy and displayedEntries as what the getters read. In practice displayedEntries is always a full copy of entries, so the split between the two lists buys nothing yet.

That split is the natural home for a search filter. entries stays the full sorted list that refresh() produces. displayedEntries becomes the subset of it that matches the current filter text. Changing the text only has to rebuild displayedEntries from entries. No rescan is needed, no catalogue reload, and no second sort, because iterating the already sorted entries keeps the path order. This matters because a scan or loadCatalog() is far more expensive than a pass over a list held in memory, and a search box changes its text on every keystroke.

I could have filtered inside refresh() while building entries, next to the collect check. That would force a full refresh, and with it a sort, on every change of text. It would also lose the count of books before filtering, which a "3 of 10" label needs. So refresh() keeps its current work and ends by calling a protected applyFilter() in place of the plain copy. A public setFilter stores the text and calls applyFilter() directly. I also add getFilter, isFiltered and getTotalCount, which returns entries.size(). getCount keeps returning the size of displayedEntries, so the getters and their indices stay consistent with each other.

For matching, the filter text is trimmed, and null is turned into the empty string. An empty filter copies entries unchanged, so the default state behaves exactly as refresh() does today. Otherwise the text is lowercased with Locale.ROOT, and an entry matches when its lowercased name or its lowercased path contains it. Locale.ROOT keeps the result independent of the device language; a Turkish default locale would otherwise change how "I" lowercases. I match the path as well as the name because the path is the file's base name, which the user sees elsewhere and may type. The name may be unset for some entries, so I only test it when it is not null. The path is always compared by refresh() already, so I rely on it being present.

setFilter returns early when the trimmed text equals the stored one. This avoids rebuilding the list for repeated identical calls. It is safe because entries only changes inside refresh(), which reapplies the filter itself, and clearAll(), which empties displayedEntries as well. clearAll() also resets the filter to empty. It empties every list, and a stale search text surviving a full clear would leave a later refresh() showing a narrowed list with nothing on screen to explain why.

Here is an example. Say a scan leaves scannedEntries with the paths "apple", "Zoo" and the collect file's base name. Under the present code, refresh() gives entries and displayedEntries both as ["Zoo", "apple"], and getCount is 2. Under the new code, with no filter set, the result is the same: getCount 2, getTotalCount 2. After setFilter(" ZO "), the stored filter is "ZO" and the needle is "zo". "Zoo" lowercases to "zoo" and matches, while "apple" does not. displayedEntries becomes ["Zoo"], getCount is 1, getTotalCount stays 2, and getPath(0) returns "Zoo". setFilter(null) or setFilter("") then restores both books in the same order.

Callers need a sentence of care. CbkNotebookList overrides getCount, getName, getTag, isHidden and getPath, and it loops over super.isHidden(i) and super.getPath(i). Those super calls read displayedEntries, so once a filter is set they see the narrowed list. Whether that subclass's own lists should follow the filter too still has to be checked. Nothing changes for it while the filter stays empty, which is the default, so all current behaviour is kept.

The comments have to follow the code. The header comment gains a sentence saying that displayedEntries holds the entries matching the name filter, all of them when it is empty, and that changing the filter rebuilds it from entries without a rescan. The class Javadoc gains a note that only books whose name or path contains the filter text, ignoring case, are shown. The comment about the case-sensitive sort in refresh() stays true, since the sort itself does not change. The matching is case-insensitive while the ordering is not, and I leave that alone on purpose, because the task does not ask for a different order.

The only new import is java.util.Locale. Everything else uses String, ArrayList and the existing NotebookEntry getters the file already calls. The new field nameFilter is protected, like the lists, so subclasses can read it. applyFilter is protected so a subclass that rebuilds entries some other way can reapply the filter.

A test should pin down several things. An empty or blank filter leaves displayedEntries equal to entries. Matching ignores case on both name and path. The result keeps the sorted path order. getTotalCount does not move when the filter narrows the list. A refresh() after a new scan applies the filter that is already set. clearAll() resets getFilter() to the empty string. A test should also cover an entry with a null name that still matches on its path, and setFilter called twice with the same text leaving the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps three lists of book entries. scannedEntries comes from the subclass's scan or catalogue
  * load, entries is the filtered and sorted copy, and displayedEntries is what the index-based
- * getters read. refresh() must run after a scan for the getters to see the new books; until then
- * they index the previous displayed list.
+ * getters read: the entries that match the current name filter, all of them when it is empty.
+ * refresh() must run after a scan for the getters to see the new books; until then they index the
+ * previous displayed list. Changing the filter rebuilds displayedEntries from entries without a
+ * rescan.
  */
 package com.bradedex.voltmemomobile.tool;
 
@@ -11,11 +13,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The book list: scanFiles fills scannedEntries, refresh shows them sorted by path, without the
  * vocabulary notebook (collect.cbk), which is no word book. An entry's path is its file's base
- * name in the notebook directory.
+ * name in the notebook directory. Only books whose name or path contains the filter text,
+ * ignoring case, are shown.
  */
 public abstract class NotebookListBase {
     static final String CATALOGUE_NAME = "notebooks.ccbk";
@@ -24,15 +28,40 @@
     protected ArrayList<NotebookEntry> entries = new ArrayList<NotebookEntry>();
     protected ArrayList<NotebookEntry> scannedEntries = new ArrayList<NotebookEntry>();
     protected ArrayList<NotebookEntry> displayedEntries = new ArrayList<NotebookEntry>();
+    protected String nameFilter = "";
 
     public void clearAll() {
         entries.clear();
         scannedEntries.clear();
         displayedEntries.clear();
+        nameFilter = "";
     }
 
     public int getCount() {
         return displayedEntries.size();
+    }
+
+    public int getTotalCount() {
+        // Every book refresh() kept, whether or not it matches the filter.
+        return entries.size();
+    }
+
+    public String getFilter() {
+        return nameFilter;
+    }
+
+    public void setFilter(String filter) {
+        // Surrounding blanks are dropped; null or blank text shows every book again.
+        String trimmed = (filter == null) ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        applyFilter();
+    }
+
+    public boolean isFiltered() {
+        return nameFilter.length() > 0;
     }
 
     public String getName(int index) {
@@ -91,7 +120,29 @@
                 return a.getPath().compareTo(b.getPath());
             }
         });
+        applyFilter();
+    }
+
+    protected void applyFilter() {
         displayedEntries.clear();
-        displayedEntries.addAll(entries);
+        if (nameFilter.length() == 0) {
+            displayedEntries.addAll(entries);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (NotebookEntry entry : entries) {
+            if (matchesFilter(entry, needle)) {
+                displayedEntries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(NotebookEntry entry, String needle) {
+        // The name is what the list shows, the path is the file's base name; either may match.
+        String name = entry.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return entry.getPath().toLowerCase(Locale.ROOT).contains(needle);
     }
 }
